Deleting an event's incidents, or a single one, always leaves the record that those incident ids were already received. Callers should be able to ask for that record to go too, so a deleted incident can count as new again. Existing calls must behave as they do now.

Today `removeIncident` looks up the row, calls `deleteIncident` and returns the row. `clearIncidents` calls `deleteIncidentsForNotification` for the whole event and returns true, or returns false when the event has no incidents. Neither touches the received marker that is kept per incident id. `NotificationBuilder` tests `hasLastData(incidentId)`, so an id whose incident is gone probably still counts as received there. That suits a user who dismisses a notification, but a caller that wants a clean start has to clear each marker itself. After `clearIncidents` it no longer has the incident ids to do so, because the result is only a Boolean.

I add an optional `forgetReceived` parameter to both functions, defaulting to false. Dropping the markers unconditionally would be simpler, but the delete and mute receivers and the navigation handlers call `clearIncidents(eventId)`, and a dismissed incident could then probably be announced again. With the default, those calls keep their effect and their result. For the marker itself I reuse `deleteLastData`, which already takes an incident id.

The order matters in `clearIncidents`: the ids must come from the list read before the rows are deleted, so I hold that list in a local value and use it for both the empty check and the markers. Take event "e1" with incidents "i1" and "i2". Under the present lines, `clearIncidents("e1")` deletes both rows, returns true and leaves both markers. It does the same under the new lines, while `clearIncidents("e1", forgetReceived = true)` also calls `deleteLastData` for "i1" and "i2" and returns true.

Only incidents that are still stored are covered. If "i1" was removed earlier without the option, clearing "e1" later does not reach its marker, and `removeIncident` with an unknown id returns null and leaves any marker alone. The comments should state this limit. Tests should pin down that the default call never deletes a marker, that the option deletes exactly the markers of the deleted incidents, and that an event without incidents still gives false.

@@ -53,22 +53,33 @@
 
     /**
      * Returns the row it deleted, or null without deleting anything when no row has that id.
+     * The received marker stays unless forgetReceived is set, which deletes it with the row.
      */
-    fun removeIncident(incidentId: String): NotificationIncident? =
+    fun removeIncident(incidentId: String, forgetReceived: Boolean = false): NotificationIncident? =
         notificationsDao.getIncident(incidentId)?.also {
             notificationsDao.deleteIncident(incidentId)
+            if (forgetReceived) {
+                deleteLastData(incidentId)
+            }
         }
 
     /**
      * The result reports whether any incidents existed; false means nothing was deleted.
+     * With forgetReceived the received markers of the deleted incidents go too; markers of
+     * incidents that were removed earlier stay.
      */
-    fun clearIncidents(eventId: String): Boolean =
-        if (notificationsDao.getIncidents(eventId).isEmpty()) {
+    fun clearIncidents(eventId: String, forgetReceived: Boolean = false): Boolean {
+        val incidents = notificationsDao.getIncidents(eventId)
+        return if (incidents.isEmpty()) {
             false
         } else {
             notificationsDao.deleteIncidentsForNotification(eventId)
+            if (forgetReceived) {
+                incidents.forEach { deleteLastData(it.id) }
+            }
             true
         }
+    }
 
     fun saveLastData(notificationLastData: NotificationLastData) {
         notificationsDao.saveLastData(notificationLastData)
